While the user drags out a new outline, every mouse-drag event repaints the entire panel, redrawing the full background image and every stored outline. On large images this makes rubber-band drawing sluggish. Each drag step should refresh only the screen area the moving outline actually touches.

In mouseDragged, when no move or resize mode is active, the code rebuilds tempOutline from the anchor point and the current mouse position and then calls a plain repaint(). That invalidates the whole component. Each paintComponent pass draws the background image with drawImage, strokes every rectangle in dataModel, and draws the dashed temporary outline. Drag events arrive at a high rate, so the whole image is redrawn many times a second even though only a thin band around the outline changes.

The region that really needs refreshing per step is the union of where the temporary outline was last drawn, which must be erased, and where it is now drawn. I want to remember the previously repainted area in a field, outlineArea, rather than trying to rebuild the old rectangle from the mouse coordinates. mouseX and mouseY are overwritten at the top of the branch, so the old rectangle can no longer be rebuilt there. The bounds of tempOutline are integer-snapped with getBounds and grown by a margin, OUTLINE_MARGIN = 5. The dashed stroke is 3 wide with a miter join, so it reaches about 2 pixels past a corner, plus about a pixel of antialiasing. The margin of 5 covers that with room to spare. The repaint(Rectangle) call then lets Swing clip the normal paint pass, so the drawing code stays untouched and stored outlines inside the region are still drawn correctly.

There are two edge cases. Before the first drag, outlineArea is null, and I repaint only the new area. I avoid a union with an empty Rectangle at the origin, because a 0x0 rectangle does not count as non-existent for union and would drag the region out to (0,0). After a release the area stays recorded, so when a new drag starts elsewhere the old outline's area is refreshed once and the stale rectangle disappears. clearOutline still does a full repaint. A stale outlineArea afterwards only enlarges one later refresh, which is harmless. A test should check that the old outline is fully erased when the drag direction reverses.

For example, take a previous step with tempOutline (10,10,100,50), which recorded an area of (5,5,110,60). Moving on to (10,10,102,51) now repaints (5,5,112,61), where the present code repaints the whole panel, as large as the background image.

@@ -155,7 +155,17 @@
                     (mouseDownY < mouseY ? mouseDownY : mouseY),  // upper left y
                     Math.abs(mouseDownX - mouseX),  // width                                                       
                     Math.abs(mouseDownY - mouseY)); // height                                                       
-            repaint();
+            // repaint only the area covered by the previous and the new
+            // outline, grown to include the thick dashed stroke, instead
+            // of the whole panel and its background image
+            Rectangle area = tempOutline.getBounds();
+            area.grow(OUTLINE_MARGIN, OUTLINE_MARGIN);
+            if (outlineArea == null) {
+                repaint(area);
+            } else {
+                repaint(area.union(outlineArea));
+            }
+            outlineArea = area;
         }
     }
 
@@ -232,6 +242,10 @@
     protected Rectangle2D.Double selectedOutline;
     // dimensions of outline being drawn by user
     protected Rectangle2D.Double tempOutline;
+    // area last repainted for the outline being drawn, null before any drag
+    protected Rectangle outlineArea;
+    // extra pixels around an outline covering its dashed stroke
+    protected static final int OUTLINE_MARGIN = 5;
     
     // handle for moving the selected outline
     protected Rectangle2D.Double moveHandle;
